`User.getCurrentUser()` promises to return null when nobody is logged in, but it does not always keep that promise. It checks the login flag once and then reads the id, photo and name in separate calls to the session. If the session logs out or is only half cleared while those reads happen, callers get a "current user" with no id. They then treat it as the logged-in member, for example when saving a book's owner or passing the user on to the profile screen.

The method should hand back either a complete, consistent user or null, never an instance without a usable id.

Today `getCurrentUser` asks `MemberSession.getInstance()` four times: once for `isLogin()`, then once each for `getUserNbr()`, `getPhoto()` and `getName()`. The only gate is the first `isLogin()` check. Everything after it is assumed to describe the same logged-in member, but nothing enforces that.

The weakness is the gap between the check and the reads. A logout can clear the session after `isLogin()` has already returned true. A session can also report itself logged in while its member number is still empty. In either case the method builds a `User` whose `userId` is null or blank and returns it as the current user.

That contradicts the method's own documented contract. The javadoc says it returns null when nobody is logged in and otherwise fills id, email and name from the session. An id-less user is neither of those outcomes.

The consequences land in code that trusts the id. Book records get their owner from `User.getCurrentUser()`. The member profile screen puts the result into a bundle under "user". Follow and favorite handling pass `getUserId()` onward. A non-null user without an id quietly flows into those paths, where null would have told the caller plainly that there is no member.

Take a concrete case. `isLogin()` returns true, then logout clears the fields, so `getUserNbr()` returns null, `getPhoto()` null and `getName()` null. Today the method returns a `User` with all three fields null, `avatarUrl` null and `lastLogin` 0. Its `isTestAccount()` answers false because `equalsIgnoreCase(null)` is false. With the new lines the same sequence ends in a second look at the session, finds it logged out, and returns null.

In the normal case the session stays logged in and returns "7abc" for the number, "p.jpg" for the photo and "reader" for the name. Both versions return a user with id "7abc", email "p.jpg" and name "reader". The new code only adds the extra checks, so callers see exactly what they see today.

The fix takes the `MemberSession` instance once and keeps it in a local. It still returns null straight away when `isLogin()` is false. It then reads the number, photo and name into locals and checks two things before building anything: the session still reports a login, and the number is not blank. Only then does it create the `User` and call the same three setters in the same order as now.

The email still comes from `getPhoto()`, as the existing comment documents. Callers read `getEmail()` as a photo URL, so that mapping must not move.

I considered locking on the session object around the reads. I don't know that the logout path takes the same lock, so the lock could give a false sense of safety. It might also stall the UI thread behind whatever the session does while logging out.

Re-checking `isLogin()` after the reads does not stop a full logout-then-login from slipping between the two checks. It does catch the common case, a logout racing with the read. The blank-id test covers the other common case, a session that claims a login without a member number, whatever caused it. Between them they guarantee the property callers actually depend on: a non-null result carries a usable id.

The blank check treats null, the empty string and whitespace-only strings as missing. It lives in a small private static helper next to `getCurrentUser`, so the condition reads clearly and is not spelled out inline. I do not trim the stored id. A non-blank id goes into `setUserId` exactly as the session returned it, so `getUserId()` and `isTestAccount()` see the same value as before. Photo and name are not required to be present; today a logged-in member with no photo gets a user with a null email, and that stays so. Nothing else in the class changes: the Parcel layout, `CREATOR`, the setters and `isTestAccount` are untouched. The class header comment and the method's javadoc need updating to say the result is either complete or null.

A test should pin down a few cases. A logged-out session gives null. A logged-in session with a null, empty or spaces-only number gives null. A session that flips to logged out after the first check gives null. A normal session gives a user whose id, email and name match the session's number, photo and name, with `avatarUrl` unset and `lastLogin` at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's id, name, email, avatar URL and last-login time, and can travel between
- * components as a Parcelable. getCurrentUser builds an instance from the logged-in session.
+ * components as a Parcelable. getCurrentUser builds an instance from one consistent read of the
+ * logged-in session and returns null rather than a user without an id.
  * isTestAccount checks the id against a fixed set of values.
  */
 package com.galnovio.wonderfie.member.object;
@@ -51,18 +52,34 @@
     };
 
     /**
-     * Returns null when nobody is logged in. Otherwise it fills only the id, email and name from
-     * the session (the email from getPhoto), leaving avatarUrl null and lastLogin at 0.
+     * Returns null when nobody is logged in, when the session logs out while its values are being
+     * read, or when the session has no member number. Otherwise it fills only the id, email and
+     * name from the session (the email from getPhoto), leaving avatarUrl null and lastLogin at 0.
      */
     public static User getCurrentUser() {
-        if (!MemberSession.getInstance().isLogin()) {
+        MemberSession session = MemberSession.getInstance();
+        if (!session.isLogin()) {
+            return null;
+        }
+        String userNbr = session.getUserNbr();
+        String photo = session.getPhoto();
+        String name = session.getName();
+        // The session may have been cleared between the first check and the reads above.
+        if (!session.isLogin() || isBlank(userNbr)) {
             return null;
         }
         User user = new User();
-        user.setUserId(MemberSession.getInstance().getUserNbr());
-        user.setEmail(MemberSession.getInstance().getPhoto());
-        user.setUserName(MemberSession.getInstance().getName());
+        user.setUserId(userNbr);
+        user.setEmail(photo);
+        user.setUserName(name);
         return user;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
